The lease pay list always offers a pay button on unsettled orders, so it only suits the one pay tab. A screen that wants to show the same lease orders for browsing, with the paid or unpaid state and the tap into details but no way to start a payment from the row, cannot reuse this list today. I want the list to be able to run read-only. In that mode no row offers paying, and a stray tap on pay starts nothing. Rows, status labels, the load-more footer and the detail tap stay as they are. Existing users keep today's behaviour without any change.

Today the adapter decides pay visibility from one fact about the row. In bindData, tvPay is shown when verification_status is 0 and hidden otherwise. The status text comes from the same test: "未支付" for 0 and "已支付" for anything else. onPayClicked then fetches the row by getAdapterPosition() and opens PayActivity with the item's code, its unpay value and PAY_ORDER_TYPE_LEASE. Nothing about the adapter itself takes part. Paying is simply always on, and it is wired into the only constructor, which takes just the fragment.

That is the gap. The item_order row, the OrderHolder binding, the site or party choice by lease_style, the amount formatting and the detail navigation are all things another lease screen could reuse. The pay action is the only piece that ties the adapter to the pay tab. The caller I know of builds it as new LeasePayListAdapter(this) inside LeasePayListFragment's builder, and it must keep getting a paying list.

So I want paying to be an option of the adapter, fixed when it is constructed. I keep the existing one-argument constructor and have it delegate to a new two-argument one with payEnabled set to true. The flag lives in a final field. I considered a mutable setter instead, but that would also have to rebind the visible rows. A list's role does not change while the screen is open, so a construction-time choice is simpler and cannot leave stale buttons on screen. A read-only isPayEnabled accessor lets the owning fragment ask which mode it built.

The row-level test and the adapter-level flag belong together, so I put them in one method, canPay(model). It returns payEnabled && model.verification_status == 0. bindData uses it for tvPay's visibility instead of the bare status test. The status label deliberately keeps using verification_status alone, because a read-only list should still tell the user whether the order is paid. tvDelete stays hidden on every bind as before.

I also want the pay handler to ask the same question before opening PayActivity. The item is already looked up at tap time, so I check canPay(item) there and return without opening anything when it is false. Normally a hidden button cannot be tapped. But a click that is in flight while the row rebinds, or a click routed from a row whose data just changed, should not start a payment the list no longer offers. This keeps both routes consistent with one rule rather than trusting visibility alone. The detail click is left untouched: opening LeaseDetailActivity is fine in both modes.

Some examples. A row with verification_status 0, through the default constructor, gives payEnabled true and canPay true. The button is visible, the label reads "未支付", and tapping pay opens PayActivity with that row's code and unpay, exactly as today. The same row in an adapter built with payEnabled false gives canPay false. The button is GONE, the label still reads "未支付", a tap on the row still opens the detail, and a pay tap that arrives anyway returns without navigating. A row with verification_status 1, or any other non-zero value, gives canPay false in both modes and shows "已支付", which matches today's hidden button.

Edge cases are few. The flag is a primitive and fixed, so there is no null handling beyond what the item lookup already had. canPay is a member of the outer adapter. The non-static ItemHolder can call it directly, probably without clashing with anything in OrderHolder, since the name is specific to paying. Calling this(fragment, true) from the old constructor means super(fragment) still runs exactly once for both paths.

The comments need to follow the code. The file header currently says only verification_status 0 shows the pay button. That stays true, but it is no longer the whole rule, so I extend it to mention the read-only mode and the ignored taps. The Chinese class doc says unsettled orders can be paid. I add that read-only mode shows no pay button. The comment above the visibility line gains a sentence about read-only adapters. Nothing else in the file changes: the load-more holder, the inflation of item_order and the values passed to PayActivity stay as written.

A test should pin down four things. The one-argument constructor reports isPayEnabled true and keeps canPay equal to verification_status == 0. An adapter with payEnabled false returns false from canPay for status 0 and for status 1. Binding a status-0 row in read-only mode leaves tvPay GONE while the label is still "未支付". A pay click in read-only mode never reaches PayActivity.intent.

@@ -2,9 +2,11 @@
  * Lists lease orders in the pay tab with paging, using item_order rows through OrderHolder and a
  * load-more footer from LoadMoreUtils. Each row shows the order number, time, site or party name,
  * count, formatted total and a paid state derived from verification_status. Only
- * verification_status 0 shows the pay button, and the delete button is always hidden. Tapping a
- * row opens LeaseDetailActivity with the item. Tapping pay opens PayActivity with the item's code,
- * its unpay amount and the lease pay type.
+ * verification_status 0 shows the pay button, and the delete button is always hidden. An adapter
+ * built read-only (payEnabled false) hides the pay button on every row and ignores pay taps, while
+ * the status text still shows paid or unpaid. Tapping a row opens LeaseDetailActivity with the
+ * item. Tapping pay opens PayActivity with the item's code, its unpay amount and the lease pay
+ * type.
  */
 package com.gn.app.custom.view.home.lease.adapter;
 
@@ -28,12 +30,36 @@
 import sky.core.SKYRVAdapter;
 
 /**
- * 租赁支付列表。未结算（verification_status 0）的租赁单可以付款；点击行进租赁详情
+ * 租赁支付列表。未结算（verification_status 0）的租赁单可以付款；只读模式下不显示付款按钮；点击行进租赁详情
  */
 public class LeasePayListAdapter extends SKYRVAdapter<LeaseModel.ListBean, SKYHolder> {
 
+    /** 是否允许在列表里付款；只读列表只展示状态和详情 */
+    private final boolean payEnabled;
+
     public LeasePayListAdapter(SKYFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment   所在页面
+     * @param payEnabled false 时隐藏所有付款按钮，只保留查看详情
+     */
+    public LeasePayListAdapter(SKYFragment fragment, boolean payEnabled) {
         super(fragment);
+        this.payEnabled = payEnabled;
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    /**
+     * Whether the row may be paid from this list: paying must be enabled for the adapter and the
+     * order must still be unsettled (verification_status 0).
+     */
+    public boolean canPay(LeaseModel.ListBean model) {
+        return payEnabled && model.verification_status == 0;
     }
 
     @Override
@@ -63,8 +89,8 @@
                     model.count + "", StringUtil.getDisplayAmount(model.sum_fee),
                     model.verification_status == 0 ? "未支付" : "已支付");
             // Any verification_status other than 0 counts as paid, so the button is hidden for 1
-            // and for every other value alike.
-            tvPay.setVisibility(model.verification_status == 0 ? View.VISIBLE : View.GONE);
+            // and for every other value alike. A read-only adapter hides it on every row.
+            tvPay.setVisibility(canPay(model) ? View.VISIBLE : View.GONE);
             // Lease rows have no delete action, so the shared button is hidden on every bind.
             tvDelete.setVisibility(View.GONE);
         }
@@ -81,6 +107,10 @@
             // Looked up when pay is tapped, so the code and amount belong to the row currently
             // shown.
             LeaseModel.ListBean item = getItem(getAdapterPosition());
+            if (!canPay(item)) {
+                // The button is hidden for such rows; a tap that still arrives opens nothing.
+                return;
+            }
             PayActivity.intent(item.code, item.unpay, PayActivity.PAY_ORDER_TYPE_LEASE); // 预约单只付预付部分
         }
     }
